The desk record keeps its eight map coordinates (DeskXquadmap, DeskYquadmap, DeskXfloormap, DeskYfloormap and the four matching keys ending in 1) as raw text. Any code that draws a desk on the quadrant or floor map has to parse these values itself. A value like "12.5" makes Integer.parseInt throw, and blank or missing values need separate checks. The record should give these coordinates as ready-to-use numbers, both exact and rounded to whole pixels. It should also say whether a complete position exists. Malformed text must come back as "no value" rather than an exception, and the stored text and JSON format must not change.

Today the class stores DeskXquadmap, DeskYquadmap, DeskXfloormap and DeskYfloormap, plus the four keys ending in 1, as String. The field comment explains why. Gson accepts a bare JSON number into a String field, so 12 arrives as "12" and 12.5 arrives as "12.5". It then leaves parsing to each caller. The getters hand back exactly that text. The header comment is explicit that nothing is computed.

The weakness is that placing a desk marker is the core use of this record. AllReservationMapView receives a list of these records from getAllReservationMapView, and the map view probably positions each desk from these coordinates. Every such caller has to repeat the same careful parsing. The comment already names the trap: Integer.parseInt("12.5") throws NumberFormatException. A null or blank coordinate has to be caught separately, and one bad row can take down the whole drawing loop. The eight fields come in two pairs of pairs, so that is eight copies of fragile code scattered outside the model.

I want the record to offer, for each coordinate, a parsed Double and a rounded Integer. I also want a simple yes/no for each of the four positions, meaning quadrant and floor, each in the plain and the "1" variant. The stored fields keep their String type and their plain getters and setters stay exactly as they are. The JSON keys, what Gson writes back, and every existing caller therefore behave as before. Gson maps fields, not methods, so extra getters change nothing in serialization.

One alternative the code suggests is to change the field types to Double, as TyHourlyRate already is. I reject that. It would change the public signatures of getDeskXquadmap and the rest, break any caller that treats them as text, and make Gson fail the whole fromJson call on a non-numeric coordinate string. The TySpaceTypeID comment describes that same kind of failure. A custom type adapter would also alter how the server data is read. Derived read-only accessors avoid all of that.

The parsing lives in one private static helper, parseCoordinate, so the rules are defined once. It returns null for a null argument. It trims the text and returns null if nothing is left, which catches "" and "   ". It calls Double.parseDouble inside a try and turns a NumberFormatException into null. Finally it rejects NaN and infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a position anyone can draw. Everything else comes back as the parsed double, boxed.

A second helper, roundCoordinate, builds on the first for the Integer accessors. It uses Math.round, so 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12, because Math.round rounds halves toward positive infinity. Math.round on a double returns a long and clamps huge values to Long.MAX_VALUE. I therefore check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and return null when it does not fit, rather than letting a cast wrap around to a nonsense pixel.

Each coordinate then gets two public accessors placed right after its setter, following the file's pattern of keeping everything about one key together. Examples are getDeskXquadmapValue returning Double and getDeskXquadmapRounded returning Integer. Both delegate to the helpers with the field. The "1" fields get their own pair under their own names, such as getDeskXquadmap1Value. The class still never reconciles a field with its "1" counterpart. The parsed accessors read only their own field, so the comment about unreconciled pairs stays true.

After each Y setter I add a position check: hasQuadrantPosition, hasFloorPosition, hasQuadrantPosition1 and hasFloorPosition1. Each returns a primitive boolean that is true only when both X and Y of that pair parse. A marker with only one usable axis cannot be placed, so half a position counts as none. Returning boolean rather than Boolean is deliberate. The DeskInUse comment warns about unboxing a null Boolean in an if, and a presence check has no third state.

Two comments become false and need mending. The class header says "the class adds only plain getters and setters" and "Nothing is computed". I rewrite it to mention the parsing accessors. It should also make clear that no field is changed by them and that only the plain getters return what Gson or the setter stored. The coordinate field comment ends with "so each caller decides how to parse". I change it to describe the Value and Rounded accessors and their null-instead-of-throw behaviour, and to note that the keys ending in 1 work the same way.

Here is a concrete case under the present lines. Say DeskXquadmap is "12.5" and DeskYquadmap is " 40 ". getDeskXquadmap returns "12.5", and a caller using Integer.parseInt gets a NumberFormatException. With the new lines, getDeskXquadmapValue returns 12.5 and getDeskXquadmapRounded returns 13. getDeskYquadmapValue returns 40.0 after trimming, getDeskYquadmapRounded returns 40, and hasQuadrantPosition is true. The plain getters still return "12.5" and " 40 " untouched.

A second case: DeskXfloormap is absent from the JSON and DeskYfloormap is "abc". Today getDeskXfloormap returns null and getDeskYfloormap returns "abc". Any caller parsing them either hits a NullPointerException or a NumberFormatException, depending on which check it forgot. With the new lines, both Value and Rounded accessors return null for each field and hasFloorPosition returns false. The caller can simply skip that desk.

Some edge cases are worth stating. Double.parseDouble also accepts forms like "1e2", "12d" and hexadecimal floating literals. I leave those accepted, since they are valid finite numbers and the aim is to refuse only what cannot be drawn. A comma decimal such as "12,5" fails to parse and yields null, not 125. A negative coordinate is kept as is, because the model cannot know the map's bounds, and clipping belongs to the view. Nothing is cached: each call re-reads the field, so a later setter call is reflected at once.

A test should pin down the following. "12" gives 12.0 and 12. "12.5" gives 12.5 and 13. "-12.5" gives -12. " 7 " gives 7.0. For the null results, test null, "", "   ", "abc", "NaN" and "Infinity". "1e10" should give a Double but a null Rounded value, because the rounded number exceeds int range. Each has method should be false when either axis is missing and true when both parse. The tests should run on all four pairs, so that a copy error, such as a Y accessor reading an X field, is caught. Finally, a serialization round trip through Gson should produce the same JSON as before, proving no new keys appear.

Callers such as the reservation dialog, which only uses getDeskName and getQUserName, are unaffected. The fields, their types, the plain accessors and the default constructor that Gson relies on all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one desk record as Gson maps it from JSON: each @SerializedName key fills the field below
- * it, and the class adds only plain getters and setters. Most values are String, a few are
+ * it, and the class adds plain getters and setters. Most values are String, a few are
  * Integer, Double or Boolean, and five are Object, so the declared type decides how Gson reads
- * each key and what a caller must cast or parse. Nothing is computed, validated or shared between
- * instances. Each getter returns what Gson or the matching setter last stored, or null for any key
+ * each key and what a caller must cast or parse. The eight map coordinates stay String, but also
+ * have read-only accessors that parse them into numbers for drawing the desk on the quadrant and
+ * floor maps; this parsing changes no field. Nothing is validated or shared between instances.
+ * Each plain getter returns what Gson or the matching setter last stored, or null for any key
  * the JSON left out.
  */
 package com.cyvalin.deskflex.models;
@@ -50,7 +52,10 @@
     /**
      * These four values are kept as String. Gson also accepts a bare JSON number into a String
      * field, so 12 and "12" both read back as "12", while 12.5 reads back as "12.5" and would make
-     * Integer.parseInt throw, so each caller decides how to parse.
+     * Integer.parseInt throw. Besides the plain getter, each has a Value accessor that parses it as
+     * a Double and a Rounded accessor that rounds it to an Integer. Both return null instead of
+     * throwing when the text is missing, blank or not a finite number. The four matching keys
+     * ending in 1 have the same accessors, each reading only its own field.
      */
     @SerializedName("DeskXquadmap")
     @Expose
@@ -289,6 +294,23 @@
         this.deskXquadmap = deskXquadmap;
     }
 
+    /**
+     * DeskXquadmap as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeskXquadmapValue()
+    {
+        return parseCoordinate(deskXquadmap);
+    }
+
+    /**
+     * DeskXquadmap rounded to the nearest whole number, or null under the same conditions as
+     * getDeskXquadmapValue or when the rounded value does not fit in an int.
+     */
+    public Integer getDeskXquadmapRounded()
+    {
+        return roundCoordinate(deskXquadmap);
+    }
+
     public String getDeskYquadmap()
     {
         return deskYquadmap;
@@ -299,6 +321,32 @@
         this.deskYquadmap = deskYquadmap;
     }
 
+    /**
+     * DeskYquadmap as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeskYquadmapValue()
+    {
+        return parseCoordinate(deskYquadmap);
+    }
+
+    /**
+     * DeskYquadmap rounded to the nearest whole number, or null under the same conditions as
+     * getDeskYquadmapValue or when the rounded value does not fit in an int.
+     */
+    public Integer getDeskYquadmapRounded()
+    {
+        return roundCoordinate(deskYquadmap);
+    }
+
+    /**
+     * True when both DeskXquadmap and DeskYquadmap parse as finite numbers, so the desk can be
+     * drawn on the quadrant map. A single missing or malformed value makes this false.
+     */
+    public boolean hasQuadrantPosition()
+    {
+        return getDeskXquadmapValue() != null && getDeskYquadmapValue() != null;
+    }
+
     public String getDeskXfloormap()
     {
         return deskXfloormap;
@@ -309,6 +357,23 @@
         this.deskXfloormap = deskXfloormap;
     }
 
+    /**
+     * DeskXfloormap as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeskXfloormapValue()
+    {
+        return parseCoordinate(deskXfloormap);
+    }
+
+    /**
+     * DeskXfloormap rounded to the nearest whole number, or null under the same conditions as
+     * getDeskXfloormapValue or when the rounded value does not fit in an int.
+     */
+    public Integer getDeskXfloormapRounded()
+    {
+        return roundCoordinate(deskXfloormap);
+    }
+
     public String getDeskYfloormap()
     {
         return deskYfloormap;
@@ -317,6 +382,32 @@
     public void setDeskYfloormap(String deskYfloormap)
     {
         this.deskYfloormap = deskYfloormap;
+    }
+
+    /**
+     * DeskYfloormap as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeskYfloormapValue()
+    {
+        return parseCoordinate(deskYfloormap);
+    }
+
+    /**
+     * DeskYfloormap rounded to the nearest whole number, or null under the same conditions as
+     * getDeskYfloormapValue or when the rounded value does not fit in an int.
+     */
+    public Integer getDeskYfloormapRounded()
+    {
+        return roundCoordinate(deskYfloormap);
+    }
+
+    /**
+     * True when both DeskXfloormap and DeskYfloormap parse as finite numbers, so the desk can be
+     * drawn on the floor map. A single missing or malformed value makes this false.
+     */
+    public boolean hasFloorPosition()
+    {
+        return getDeskXfloormapValue() != null && getDeskYfloormapValue() != null;
     }
 
     public String getDeskMapFloor1()
@@ -443,6 +534,23 @@
         this.deskXquadmap1 = deskXquadmap1;
     }
 
+    /**
+     * DeskXquadmap1 as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeskXquadmap1Value()
+    {
+        return parseCoordinate(deskXquadmap1);
+    }
+
+    /**
+     * DeskXquadmap1 rounded to the nearest whole number, or null under the same conditions as
+     * getDeskXquadmap1Value or when the rounded value does not fit in an int.
+     */
+    public Integer getDeskXquadmap1Rounded()
+    {
+        return roundCoordinate(deskXquadmap1);
+    }
+
     public String getDeskYquadmap1()
     {
         return deskYquadmap1;
@@ -453,6 +561,32 @@
         this.deskYquadmap1 = deskYquadmap1;
     }
 
+    /**
+     * DeskYquadmap1 as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeskYquadmap1Value()
+    {
+        return parseCoordinate(deskYquadmap1);
+    }
+
+    /**
+     * DeskYquadmap1 rounded to the nearest whole number, or null under the same conditions as
+     * getDeskYquadmap1Value or when the rounded value does not fit in an int.
+     */
+    public Integer getDeskYquadmap1Rounded()
+    {
+        return roundCoordinate(deskYquadmap1);
+    }
+
+    /**
+     * True when both DeskXquadmap1 and DeskYquadmap1 parse as finite numbers. A single missing or
+     * malformed value makes this false. DeskXquadmap and DeskYquadmap are not consulted.
+     */
+    public boolean hasQuadrantPosition1()
+    {
+        return getDeskXquadmap1Value() != null && getDeskYquadmap1Value() != null;
+    }
+
     public String getDeskXfloormap1()
     {
         return deskXfloormap1;
@@ -463,6 +597,23 @@
         this.deskXfloormap1 = deskXfloormap1;
     }
 
+    /**
+     * DeskXfloormap1 as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeskXfloormap1Value()
+    {
+        return parseCoordinate(deskXfloormap1);
+    }
+
+    /**
+     * DeskXfloormap1 rounded to the nearest whole number, or null under the same conditions as
+     * getDeskXfloormap1Value or when the rounded value does not fit in an int.
+     */
+    public Integer getDeskXfloormap1Rounded()
+    {
+        return roundCoordinate(deskXfloormap1);
+    }
+
     public String getDeskYfloormap1()
     {
         return deskYfloormap1;
@@ -471,6 +622,32 @@
     public void setDeskYfloormap1(String deskYfloormap1)
     {
         this.deskYfloormap1 = deskYfloormap1;
+    }
+
+    /**
+     * DeskYfloormap1 as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeskYfloormap1Value()
+    {
+        return parseCoordinate(deskYfloormap1);
+    }
+
+    /**
+     * DeskYfloormap1 rounded to the nearest whole number, or null under the same conditions as
+     * getDeskYfloormap1Value or when the rounded value does not fit in an int.
+     */
+    public Integer getDeskYfloormap1Rounded()
+    {
+        return roundCoordinate(deskYfloormap1);
+    }
+
+    /**
+     * True when both DeskXfloormap1 and DeskYfloormap1 parse as finite numbers. A single missing
+     * or malformed value makes this false. DeskXfloormap and DeskYfloormap are not consulted.
+     */
+    public boolean hasFloorPosition1()
+    {
+        return getDeskXfloormap1Value() != null && getDeskYfloormap1Value() != null;
     }
 
     /**
@@ -651,4 +828,56 @@
         this.deskDepartmentID = deskDepartmentID;
     }
 
+    /**
+     * Reads one map coordinate kept as text. Surrounding whitespace is ignored, and a whole or
+     * decimal value such as "12" or "12.5" is accepted. Returns null for a null, blank or
+     * malformed value, and for NaN or infinity, so a bad coordinate never reaches the map.
+     */
+    private static Double parseCoordinate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest whole number with Math.round, so 12.5 becomes 13 and
+     * -12.5 becomes -12. Returns null when the text does not parse or the rounded value lies
+     * outside int range.
+     */
+    private static Integer roundCoordinate(String text)
+    {
+        Double value = parseCoordinate(text);
+        if (value == null)
+        {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
